Aborting a qtree transfer only works when the destination path is sent in one exact shape: the volume and qtree with no leading "/vol/", no leading slash and no trailing slash. A path given in full form, such as "/vol/vol0/q1", becomes "/vol//vol/vol0/q1". Stray slashes are kept as well. An empty qtree path slips past the empty-path check because the prefix makes it non-empty. The abort request should accept these common spellings of the same qtree, and should reject an empty qtree path with the usual invalid-path error.

Today readBody splits the incoming destination path into two segments. Segment 0 names the data type and yields reltype, and segment 1 becomes dstpath. When the data type is "qtree", the code puts "/vol/" unconditionally in front of dstpath and hands the result to NdmpExtUtil.checkQtreeFormat. Later it reads no_restart and then sets error 9 if dstsys or dstpath is empty. The abort itself only runs in execute when errcode is still 0.

The weakness is the unconditional prefix. It assumes the sender always writes the qtree part as "volume/qtree". Anyone who writes the path the way it is usually printed gets a doubled prefix. For example, "/vol/vol0/q1" becomes "/vol//vol/vol0/q1". A leading slash gives "/vol//vol0/q1", and a trailing slash is passed through unchanged. The best case is that checkQtreeFormat rejects these and the caller gets error 9 for a path that names a perfectly good qtree. The worst case is that a malformed path reaches smmanager.AbortTransfer and no transfer matches it.

A second gap comes from the same line. The empty-path check runs after the prefix has been added. So an empty qtree segment turns into "/vol/" and is never caught by dstpath.equals(""). Whether it is rejected then depends entirely on what checkQtreeFormat makes of "/vol/", and it probably rejects it with its own message. An empty path is exactly the case the later check was written for, and it should get that check's error and log text.

I want qtree paths normalised to one form, "/vol/<volume>/<qtree>", before validation. I'll put this in a small private static helper so the rule is in one place and readBody stays readable. The helper first drops one leading "/vol/" if present. It then strips any remaining leading and trailing slashes and adds the prefix back. If nothing is left after stripping, it returns "". readBody then skips checkQtreeFormat for an empty result and lets the existing empty check set error 9 with "Dst system, path is invalid.\n". I'll hold the prefix in a private constant so that the test and the prepend use the same literal.

The code suggests another route: keep the prefix line and only test dstpath.startsWith("/vol/") before adding it. That fixes the full-form case but does nothing about leading or trailing slashes. It also still turns an empty segment into "/vol/". A third option is to push the normalisation into NdmpExtUtil. But I have no reason to change a shared utility whose other callers probably rely on its present behaviour. Keeping it local to the abort request is the smaller step.

Some examples under the present and new lines. "vol0/q1" gives "/vol/vol0/q1" both before and after, so well-formed requests are unaffected. "/vol/vol0/q1" gives "/vol//vol/vol0/q1" today and "/vol/vol0/q1" afterwards. "/vol0/q1/" gives "/vol//vol0/q1/" today and "/vol/vol0/q1" afterwards. An empty segment gives "/vol/" today, and checkQtreeFormat decides what happens to it. Afterwards dstpath is "", errcode becomes 9, logtype 2, and logString is the fixed invalid-path text.

The edge cases I have thought about. First, "vol/vol0/q1" without a leading slash is still read as a volume named "vol". It becomes "/vol/vol/vol0/q1", the same as today, because there is no way to tell it apart from a real volume of that name. Second, a path of only slashes, or just "/vol/", normalises to "" and is rejected as empty. Third, slashes inside the path are left alone, so "/vol/vol0//q1" still reaches checkQtreeFormat as "/vol/vol0//q1" and is judged there. Non-qtree data types are untouched, because the helper is only called inside the qtree branch. If SMGetSeg2 or SMGetDataType throws, the catch behaves exactly as before.

Since dstpath may now differ from what the peer sent, I also want the request's own log output to show the original. I'll keep the segment-1 path in a new field, reqpath, right after the split. writeLog will print it on an extra line only when it is non-null and differs from dstpath. A non-qtree request logs exactly what it logs today. reqpath stays null if the split itself throws, which is why the null check is needed.

Two comments become false and need mending. The one before the try should say that the path as sent is kept. The qtree comment should describe normalisation instead of a bare prefix. The comment on the empty check should mention that an empty qtree path now reaches it too. Nothing on the wire changes. The reply in execute still writes errcode and rseq in the same order. The constructor signature that Class2050V3 calls is unchanged.

A test should feed readBody the qtree forms above and check dstpath and errcode afterwards. It should cover: "vol0/q1" unchanged; "/vol/vol0/q1" and "/vol0/q1/" both giving "/vol/vol0/q1"; an empty segment and "/vol/" giving error 9 with the invalid-path log string; and a non-qtree type with a trailing slash left as it was. For the reply, it should check that error 9 stops AbortTransfer from being called.

@@ -8,6 +8,10 @@
 	private boolean no_restart;
 	private int rseq;
 	private int reltype = 0;
+	// The destination path as received, before any qtree normalisation.
+	private String reqpath = null;
+
+	private static final String QTREE_VOL_PREFIX = "/vol/";
 
         private int logtype = 0;
         private String logString = null;
@@ -28,16 +32,21 @@
                 dstpath = input.getString();
                 try{
                     // The destination path is split: segment 0 gives the data type and reltype,
-                    // and segment 1 becomes the path.
+                    // and segment 1 becomes the path. The path as sent is kept for the log.
                     String datatype = NdmpExtUtil.SMGetSeg2(dstpath, 0);
                     dstpath = NdmpExtUtil.SMGetSeg2(dstpath, 1);
+                    reqpath = dstpath;
                     reltype = NdmpExtUtil.SMGetDataType(datatype);
 
-                    // A qtree path gets the "/vol/" prefix before its format is checked.
+                    // A qtree path is brought to the "/vol/<volume>/<qtree>" form before its
+                    // format is checked. An empty qtree path stays empty so that the check
+                    // below rejects it.
                     if (datatype.equals("qtree")) {
-                        dstpath = "/vol/" + dstpath;
-                        // Check the destination path validity.
-                        NdmpExtUtil.checkQtreeFormat(dstpath);
+                        dstpath = normalizeQtreePath(dstpath);
+                        if (!dstpath.equals("")) {
+                            // Check the destination path validity.
+                            NdmpExtUtil.checkQtreeFormat(dstpath);
+                        }
                     } 
                 } catch (NdmpInternalException ex) {
                     // A parse failure sets error 9 but keeps reading, so no_restart is still taken
@@ -50,7 +59,8 @@
 		// Only the value 1 means no restart. Any other value gives false.
 		no_restart = (1 == input.getLong());
 
-	        // An empty system or path also gives error 9 and replaces any earlier log string.
+	        // An empty system or path (including an empty qtree path) also gives error 9
+	        // and replaces any earlier log string.
 	        if (dstpath.equals("") || dstsys.equals(""))
 	        {
 		    errcode = 9;
@@ -65,6 +75,28 @@
 
         protected int getLogType() {
            return logtype;
+        }
+
+        // Brings a qtree path to the "/vol/<volume>/<qtree>" form. A path that already
+        // starts with "/vol/" keeps a single prefix, leading slashes are not doubled and
+        // trailing slashes are dropped. A path with nothing left after that gives "".
+        private static String normalizeQtreePath(String path) {
+                String p = path;
+                if (p.startsWith(QTREE_VOL_PREFIX)) {
+                        p = p.substring(QTREE_VOL_PREFIX.length());
+                }
+                int start = 0;
+                while (start < p.length() && p.charAt(start) == '/') {
+                        start++;
+                }
+                int end = p.length();
+                while (end > start && p.charAt(end - 1) == '/') {
+                        end--;
+                }
+                if (start == end) {
+                        return "";
+                }
+                return QTREE_VOL_PREFIX + p.substring(start, end);
         }
 
 	protected void execute() throws java.io.IOException {
@@ -92,6 +124,9 @@
         protected void writeLog(NdmpDebug debug) {
 		debug.println(30, "Dst sys   : " + dstsys);
 		debug.println(30, "Dst path  : " + dstpath);
+		if (reqpath != null && !reqpath.equals(dstpath)) {
+			debug.println(30, "Req path  : " + reqpath);
+		}
 		debug.println(30, "No restart: " + no_restart);
 		debug.println(30, "Error code: " + errcode);
         }
